The check-in history on the profile screen is read-only: tapping a row does nothing, even though the screen already encourages social sharing through its Facebook and Twitter icons. Users should be able to tap a past check-in and share it as plain text with any app that accepts it. Rows without any place information should not open an empty share.

Today the history list is wired up at the end of `GetPlacesForUserTask.onPostExecute`. After the `UsersLocationSelect` rows have been parsed into the static `arrPlacesWall`, `mainListview` is looked up by `R.id.list_place` and given a fresh `ListViewAdapter`. Nothing else is attached, so a row can be scrolled but not acted on. Each `PlacesWall` already holds what a share needs: `location` and `address`, both read with `getValueFromNode`, which returns null when a tag is missing.

I want the row click handled where the list is set up, so the listener and the adapter are created together. That spot runs even when the download or parsing failed, and that is fine: with an empty or null list no row exists to be clicked. A separate helper method elsewhere in the class would work as well. Keeping the logic inside the anonymous listener, though, keeps the feature in one place, next to the only code that fills the list. I use the platform's `Intent.ACTION_SEND` with `text/plain` and a chooser. I don't route this through the Facebook or Twitter settings activities, because those manage tokens rather than posting content, and a chooser works with whatever the user has installed. The only new import is `AdapterView`, which the listener type needs.

The text is built from the row's fields. With location "Central Station" and address "12 Main St", the shared text is "Checked in at Central Station, 12 Main St". With a null location and address "12 Main St", it is "Checked in at 12 Main St". With a location and a null address, only the location follows the prefix. If both are null the click is ignored, because an empty share is worse than none. Under the present code all three cases do nothing on tap. I don't include the elapsed time. The adapter works it out in `getView` from `time` and only writes it into the row's view, so the listener has no finished value to reuse, and recomputing it would duplicate the adapter's date parsing.

`arrPlacesWall` is static, and `onCreate` of another instance can swap it for an empty list. So the listener reads it when clicked, checks that it is non-null, and checks that the position is inside its size before calling `get`. Launching the chooser takes the user away from this screen. The `screen_count` field is documented as bumped on every click that leaves the screen, so the listener increments it and commits `SCREEN_COUNT` the same way the home and search buttons do. That keeps the interstitial cadence consistent with the other exits.

A test should tap a row with both fields set and check the chooser's wrapped intent: action `ACTION_SEND`, type `text/plain`, and the extra text as in the examples above. It should check that a row with both fields null starts no activity and leaves `SCREEN_COUNT` unchanged. It should also check that a successful share raises the stored counter by one.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -753,6 +754,31 @@
 				// then shows whatever arrPlacesWall already holds, or nothing if it is null.
 				lAdapter = new ListViewAdapter(PlacesActivity.this);		
 				mainListview = (ListView) findViewById(R.id.list_place);
+				// Tapping a row shares the check-in as plain text; rows with neither a location
+				// nor an address have nothing to share and are ignored.
+				mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (arrPlacesWall == null || position >= arrPlacesWall.size()) {
+							return;
+						}
+						PlacesWall checkin = arrPlacesWall.get(position);
+						String place = checkin.location;
+						if (checkin.address != null) {
+							place = (place == null) ? checkin.address : place + ", " + checkin.address;
+						}
+						if (place == null) {
+							return;
+						}
+						screen_count++;
+						prefsEditorMain = myPrefsProfile.edit();
+						prefsEditorMain.putInt("SCREEN_COUNT",screen_count);
+						prefsEditorMain.commit();
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, "Checked in at " + place);
+						startActivity(Intent.createChooser(share, "Share check-in"));
+					}
+				});
 				mainListview.setAdapter(lAdapter);				
 			}
 
